The side index bar always shows the same built-in set of entries: the two special ones, A to Z and "#". A screen whose list has nothing under some letters still offers them, so a touch there leads nowhere, and each useful entry gets a thinner slice than it could have. Let a screen supply the entries it wants, in its own order, and change them while the bar is in use. Drawing, touch, the callback and the overlay should all follow the supplied entries. An empty set should show nothing and not take touches. Screens that supply nothing keep today's index.

The bar reads everything from one private static array, LETTERS. Drawing divides the height by its length and loops over it, and the touch handler multiplies by the same length and looks the entry up in the same array. Nothing lets a screen influence that array, so a list that only holds places under A, B and C is still indexed by all 29 entries. The cost is twofold: most slices report a letter with nothing behind it, and the few useful slices are as thin as the rest.

An example makes the cost plain. Take a bar 870px high and a screen that only needs "定位", "热门", "A", "B" and "C". Today each slice is 870 / 29 = 30px, and a touch at Y 435 gives 0.5 × 29 = 14.5, cut to 14, so the listener is told "M". With those five entries supplied, each slice is 174px and the same touch gives 0.5 × 5 = 2.5, cut to 2, so the listener is told "A". A touch at Y 100 moves from index 3, "B", to index 0, "定位".

The smallest sound shape is an instance field, letters, that starts out pointing at LETTERS, with a public setLetters to replace it. CityPickerActivity only calls setOverlay and setOnLetterChangedListener on the bar, and CityPickerUnbinder only finds the view, so both compile as before and keep the default index. I could have made the static array itself replaceable, but then one screen's choice would leak into every other bar in the process. An XML attribute is another route, but it needs a resource declaration outside this class and suits a set known at build time, whereas the useful entries here depend on loaded data.

Another possibility is to keep all the entries and grey out the unused ones. That would tell the user which letters are dead, but it leaves the slices thin and still needs a rule for what a touch on a dead entry does. Supplying the set avoids both questions. I keep the rule that the entries fill the whole height, because the existing arithmetic for drawing and touch already adapts to any positive count.

The setter copies the array it is given. If it held the caller's own array, a later write to an element would change what a touch reports while the drawn text stayed old until the next redraw. Sharing LETTERS as the starting value is safe, since the class never writes to an element. The setter also returns early when the new entries equal the current ones. A screen probably recomputes its index after each data refresh, and an unchanged result should not knock out the highlight under a resting finger.

When the entries do change, the stored choose index is stale: index 14 is "M" in the default set and does not exist in a set of five. Worse, if the new index under the finger happened to equal the old one, the check that only reports a change of slice would swallow the new entry. So the setter resets choose to -1, hides the overlay and redraws, which is exactly what lifting the finger does now. I move those steps into a small private method, clearChoice, used from both places, so that the two cannot drift apart.

The empty set needs care because drawing would otherwise divide an integer by zero and throw. Returning from onDraw before the division covers that. In the touch handler the index becomes 0 and the existing bound, index less than the length, already rejects it. What remains is the return value: always returning true would make an invisible bar swallow touches meant for whatever lies beneath. Returning whether there are any entries lets them through, and any non-empty set still consumes every event as today.

I prefer that to leaving the touch handler early at the top. A listener may itself replace the entries with an empty set, and the handler then goes on to show the overlay. If the later lift of the finger were cut off by an early return, the overlay would stay on screen. With the check only in the return value, the lift still reaches clearChoice when the entries were emptied during a move.

The same re-entrant case exposes a second trap. The handler reads the entry once for the listener and again for the overlay. Once a listener can shorten the array in between, the second read could run past the end. Reading the entry into a local before calling out fixes that, and the overlay then shows the letter that was just reported. For a fixed array the result is identical.

Tests should pin down the default first: Y 435 on an 870px bar reports "M" when nothing is supplied. Then the five-entry case should report "A" at the same point, and changing the caller's array afterwards should have no effect. Replacing the entries mid-touch should hide the overlay and let the next move report again, while supplying equal entries should not. Finally, an empty set should draw without an exception, call no listener and return false from dispatchTouchEvent.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed column of index entries, each in an equal slice of the height, and maps a touch to
+ * Draws a column of index entries, the default index or the one a screen supplies. Each entry takes
+ * an equal slice of the height, and a touch is mapped to
  * a slice by the finger's Y. Each change of slice updates the highlight, the listener and the
  * optional overlay; lifting the finger clears the highlight and hides the overlay.
  */
@@ -14,12 +15,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 城市列表右侧的字母索引条，触摸时回调当前字母并在浮层中显示
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries currently shown, the default index until setLetters is called.
+     */
+    private String[] letters = LETTERS;
 
     /**
      * Index of the highlighted entry, -1 when none.
@@ -40,6 +48,20 @@
         this.overlay = overlay;
     }
 
+    /**
+     * 设置要显示的索引项，按给定顺序从上到下排列；空数组则不显示也不响应触摸
+     */
+    public void setLetters(String[] letters) {
+        // The same entries again change nothing, so a touch in progress keeps its highlight.
+        if (Arrays.equals(this.letters, letters)) {
+            return;
+        }
+        // A copy, so later writes to the caller's array cannot put drawing and touch out of step.
+        this.letters = letters.clone();
+        // The highlighted index may now mean another entry, or none.
+        clearChoice();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
     }
@@ -47,54 +69,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without entries there is nothing to draw and no slice height to compute.
+        if (letters.length == 0) {
+            return;
+        }
         int width = getWidth();
         // Integer slice height: an 870px bar with 29 entries gives 30px each; each text baseline
         // sits at the bottom of its slice, centred across the width.
-        int singleHeight = getHeight() / LETTERS.length;
+        int singleHeight = getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: Y 435 on an 870px bar gives 0.5 × 29 = 14.5, cut to 14, the "M" entry. The cast
-        // cuts toward zero, so a finger just above the top still maps to entry 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default index: Y 435 on an 870px bar gives 0.5 × 29 = 14.5, cut to 14,
+        // the "M" entry. The cast cuts toward zero, so a finger just above the top still maps to
+        // entry 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of slice fires, so a finger resting in one slice reports its entry
                 // once; indexes past the end are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Read once, as the listener may replace the entries.
+                    String letter = letters[index];
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letter);
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next touch on the same entry fire again.
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 break;
         }
-        // Returning true consumes every event, so the bar keeps the whole gesture.
-        return true;
+        // Returning true consumes every event, so the bar keeps the whole gesture; a bar without
+        // entries lets touches through.
+        return letters.length > 0;
+    }
+
+    /**
+     * 取消高亮并隐藏浮层
+     */
+    private void clearChoice() {
+        // Resetting to -1 lets the next touch on the same entry fire again.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     public interface OnLetterChangedListener {
